On the mockup device, stopping the beep does not stop the sound: the alarm tone keeps playing for up to 20 seconds while the device already says it is quiet. If nobody stops it, the tone ends but the device still claims to be beeping. Sound and beeping state should agree, so that the find-my-tag flow can be tried realistically without hardware.

The sound and `isBeeping` are only loosely tied together today. `startBeeping` starts a 20000 ms tone and sets `isBeeping` to true, and from then on nothing connects the two. `stopBeeping` only sets the state to false and, as its own comment says, leaves the tone to run out. In the other direction nothing at all happens when the tone runs out, so the state stays true until somebody calls `stopBeeping`.

Two timelines show it. Start at second 0 and stop at second 3: at present `isBeeping` is false from second 3, but the alarm sounds until second 20; afterwards both end at second 3. Start at second 0 and never stop: at present the tone is over at second 20 and `isBeeping` is still true at second 60; afterwards it turns false at about second 20. Stopping and running out should therefore be the same event, and I let the planned end simply call `stopBeeping`.

`ToneGenerator` is only given a duration here, and nothing in this code hears back when it is over. So I post a delayed `Runnable` on the main looper with the same duration, held in one constant so that the tone and the planned end cannot drift apart. Playing an endless tone until stopped would also make the two agree, but a forgotten mockup would then sound an alarm forever, so I keep the 20 seconds. The `Handler` is created on the first beep and not with the device, because the manager and several tests construct this class, and those that never beep probably have no need of a looper.

Restarting needs care. With a start at second 0 and another at second 15, a leftover planned end would cut the second tone at second 20, after only five seconds. The step that frees the previous generator therefore also cancels its planned end, and the second beep lasts until second 35. That step is shared by starting and stopping, and it clears the `toneGenerator` field, so a stop without a start, or a second stop, touches no generator and just sets the state to false again. Observers see no dip to false during a restart, since only `stopBeeping` changes the state that way.

A caller will notice two things: `stopBeeping` now silences the tone, and `isBeeping` can turn false without anyone calling it. Whether any screen relies on the state staying true past 20 seconds still has to be checked. A test should pin down that a stop ends the tone and the state together, that the state is false once the main looper has advanced by the full duration, and that after a restart at second 15 it is still true at second 21 and false after second 35.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardefen.smile.ble.SmileManager;
 
@@ -11,7 +13,20 @@
  */
 public class DummySmileDevice extends SmileDevice{
 
+    /** Length of one beep in milliseconds. */
+    private static final int BEEP_DURATION = 20000;
+
     private ToneGenerator toneGenerator;
+
+    // Created with the first beep, so that a device that never beeps needs no looper.
+    private Handler beepHandler;
+
+    private final Runnable beepEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopBeeping();
+        }
+    };
 
     public DummySmileDevice(){
         this.name.set("Smile Mockup");
@@ -42,20 +57,32 @@
 
     @Override
     public void startBeeping() {
-        // The constructor takes a stream type and a volume from 0 to 100. The duration is in
-        // milliseconds, so 20000 plays the tone for 20 seconds. The previous tone's generator is
-        // freed first.
-        if (toneGenerator != null)
-            toneGenerator.release();
+        if (beepHandler == null)
+            beepHandler = new Handler(Looper.getMainLooper());
+        // The previous tone and its planned end are dropped first.
+        endTone();
+        // The constructor takes a stream type and a volume from 0 to 100.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 20000);
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, BEEP_DURATION);
+        // The state follows when the tone has run out.
+        beepHandler.postDelayed(beepEnd, BEEP_DURATION);
         isBeeping.set(true);
     }
 
     @Override
     public void stopBeeping() {
-        // The tone is left to run out; only the state follows.
+        endTone();
         isBeeping.set(false);
+    }
+
+    /** Silences and frees the current tone, if there is one, and cancels its planned end. */
+    private void endTone() {
+        if (toneGenerator == null)
+            return;
+        beepHandler.removeCallbacks(beepEnd);
+        toneGenerator.stopTone();
+        toneGenerator.release();
+        toneGenerator = null;
     }
 
 
